When a model is rejected as not cubemap compatible, the only thing callers learn is "false". The exporter's argument check and the panorama decoder both reject such models, but neither can tell the user what is actually wrong. The model may not use a data model descriptor, it may have zero or several element types, the primary key annotation may be missing, or one of the metadata properties may be absent. I want a way to ask for the concrete reasons a model descriptor is incompatible, as readable messages. The existing yes/no answer must stay exactly as it is today.

Today `isCubeMapCompatible` chains three conditions. The descriptor must be an `ILcdDataModelDescriptor`. Its element types must be non-null with a size of exactly one. That single type must pass `hasCubeMapProperties`, which ANDs together the primary key annotation check and five `getProperty(...) != null` checks. Every failure collapses into the same `false`. Callers get no diagnostics. The exporter feeds the boolean into an `ad.checkTrue`, and the decoder uses it in an `if (!...)`. A user whose GeoJSON file lacks only `tileHeight` gets the same answer as one who passes a descriptor of the wrong kind. This class is the only place that knows the rules, so this class should be able to explain them.

The feature I want is a public method that takes a model descriptor and returns a list of human-readable problems. An empty list means compatible. The boolean method then becomes "the list is empty". This keeps one source of truth. If the two were separate code paths, the messages could drift out of line with the actual check. I prefer a list over a single message or an `Optional<String>`. A type can miss the annotation and several properties at once, and reporting all of them saves the user from fixing one problem per attempt.

I keep the descriptor-level problems distinct from the type-level ones. If the descriptor is not an `ILcdDataModelDescriptor`, there is nothing more to inspect, so I return a single message straight away. The same goes for the element type count. When the set is null or its size differs from one, I report the count found, with null treated as 0, and stop. Checking properties only makes sense once there is exactly one type. For the type itself, I introduce a private helper that collects the missing parts. It reports the annotation first, then each of the five metadata properties in the order the constants are declared, so the output is deterministic. `hasCubeMapProperties` keeps its name and its meaning and simply asks whether that list is empty. `createCubeMapType` still uses it for its early return, so `assertSame(type, createCubeMapType(type))` keeps holding.

I need to confirm the boolean is unchanged for every case. A non-data descriptor gives one problem, so the result is false as before. Null types gave false before through `Optional.ofNullable(...).orElse(false)`, and they give one problem now. Two types gave false through the size filter, and they give one problem now. For a single type, the old code short-circuited on the first failing check. The new code evaluates all six checks. `getProperty` and `isAnnotationPresent` are plain lookups, so evaluating all of them changes nothing observable. The result is empty exactly when all six pass, which is the old AND.

Take a type named "Pegasus" that has properties but no cubemap metadata and no primary key. Under the present code, `isCubeMapCompatible` returns false with no further information. Under the new code it still returns false, and the new method returns six entries. The first is "Type Pegasus has no primary key annotation", followed by one entry for each of `version`, `type`, `levelCount`, `tileWidth` and `tileHeight`. A descriptor built with `Set.of(type, pegasusType)` yields one entry: "Expected exactly one model element type, found 2". A type produced by `createCubeMapType` yields an empty list.

The comment on `hasCubeMapProperties` says the "id" property is not checked. That stays true, since the helper checks only the annotation and the five listed properties. Its javadoc list of requirements also remains accurate. The `Optional` import becomes unused once `isCubeMapCompatible` delegates, so I swap it for `ArrayList`, `List` and `Set`. `getModelElementTypes()` is declared to return a `Set<TLcdDataType>`, which I probably can rely on given how the test passes `Set.of(...)` into a descriptor. That still has to be checked against the API.

Wiring the messages into the decoder and the exporter is a natural follow-up. It belongs in those classes, though. Here I only provide the information and keep every existing result identical.

A test should pin down the empty list for a type built by `createCubeMapType`. It should pin down the six ordered entries for the bare pegasus type and the single count message for the two-type descriptor. It should also pin down a non-data descriptor. Finally, it should assert for each case that `isCubeMapCompatible` equals "list is empty".

@@ -9,7 +9,9 @@
 import com.luciad.model.ILcdDataModelDescriptor;
 import com.luciad.model.ILcdModelDescriptor;
 
-import java.util.Optional;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Decorate a GeoJSON datatype for compliance with the Cubemap data type.
@@ -54,11 +56,26 @@
    * properties; null or several element types give false.
    */
   public static boolean isCubeMapCompatible(ILcdModelDescriptor modelDescriptor) {
-    return (modelDescriptor instanceof ILcdDataModelDescriptor) &&
-           Optional.ofNullable(((ILcdDataModelDescriptor) modelDescriptor).getModelElementTypes())
-               .filter(types -> types.size() == 1)
-               .map(types -> hasCubeMapProperties(types.iterator().next()))
-               .orElse(false);
+    return getCubeMapIncompatibilities(modelDescriptor).isEmpty();
+  }
+
+  /**
+   * Lists, in readable form, every reason why the given model descriptor is not cubemap compatible.
+   * An empty list means {@link #isCubeMapCompatible} returns true.
+   */
+  public static List<String> getCubeMapIncompatibilities(ILcdModelDescriptor modelDescriptor) {
+    List<String> problems = new ArrayList<>();
+    if (!(modelDescriptor instanceof ILcdDataModelDescriptor)) {
+      problems.add("Model descriptor is not a data model descriptor");
+      return problems;
+    }
+    Set<TLcdDataType> types = ((ILcdDataModelDescriptor) modelDescriptor).getModelElementTypes();
+    if (types == null || types.size() != 1) {
+      problems.add("Expected exactly one model element type, found " + (types == null ? 0 : types.size()));
+      return problems;
+    }
+    problems.addAll(getMissingCubeMapProperties(types.iterator().next()));
+    return problems;
   }
 
   /**
@@ -73,12 +90,24 @@
    */
   private static boolean hasCubeMapProperties(TLcdDataType dataType) {
     // The "id" property is not checked; a primary key annotation on any property is enough.
-    return dataType.isAnnotationPresent(TLcdPrimaryKeyAnnotation.class) &&
-           dataType.getProperty(VERSION_PROPERTY) != null &&
-           dataType.getProperty(TYPE_PROPERTY) != null &&
-           dataType.getProperty(LEVEL_COUNT_PROPERTY) != null &&
-           dataType.getProperty(TILE_WIDTH_PROPERTY) != null &&
-           dataType.getProperty(TILE_HEIGHT_PROPERTY) != null;
+    return getMissingCubeMapProperties(dataType).isEmpty();
+  }
+
+  /**
+   * Describes each cubemap requirement the given type does not meet: the primary key annotation first,
+   * then the metadata properties in declaration order.
+   */
+  private static List<String> getMissingCubeMapProperties(TLcdDataType dataType) {
+    List<String> missing = new ArrayList<>();
+    if (!dataType.isAnnotationPresent(TLcdPrimaryKeyAnnotation.class)) {
+      missing.add("Type " + dataType.getName() + " has no primary key annotation");
+    }
+    for (String property : new String[]{VERSION_PROPERTY, TYPE_PROPERTY, LEVEL_COUNT_PROPERTY, TILE_WIDTH_PROPERTY, TILE_HEIGHT_PROPERTY}) {
+      if (dataType.getProperty(property) == null) {
+        missing.add("Type " + dataType.getName() + " has no '" + property + "' property");
+      }
+    }
+    return missing;
   }
 
   /**
